A presenter can only hold jobs that belong to one provider: they are accepted only while Ready and are cancelled as soon as Ready is left. Work that belongs to the view, such as something started when the view is attached, has no place to go, although the presenter already keeps and cancels a separate queue for it. Let presenters bind a job, with or without a key, that lasts from attachView until detachView and survives destroy and a new attach. Outside that span the job should be cancelled at once. View work should also stop before injected dependencies are cleared.

The presenter holds two queues, `jobs` and `viewJobs`. The comment on `jobs` says it is emptied whenever Ready is left through `DestroyEvent` or `DetachEvent`, and the file header says jobs can be bound only while Ready. `viewJobs` is cancelled in each of the detach branches, so it is clearly meant for work with a longer life. It is private, though, and nothing in the class ever puts a job into it, so every `viewJobs.cancelAll()` runs over an empty queue.

The cost falls on subclasses. `UserJoinedPresenter`, for example, overrides `onViewAttached`, which is the natural spot to start work tied to the view. A job handed to the existing binding at that point is not queued, because the presenter is not Ready yet. If the subclass waits for `onAttach` instead, the job dies with the first `destroy()` and has to be started again for every provider. The only other choice is to keep the `Job` in a field and cancel it by hand in `onDetach`, which is the bookkeeping these queues exist to avoid.

So I want a second pair of binding functions that feed `viewJobs`: `bindViewJob` and `bindViewJobWithKey`. They take the same arguments and return the same `Job` as the provider-scoped pair, so a caller picks a lifetime by picking a name. I prefer this to a scope parameter on `bindJob`, because the two lifetimes also differ in when they accept a job, and a flag would hide that difference at the call site. Relaxing `bindJob` itself is not an option, since present callers such as `DialogH5StatusPresenter` rely on its jobs ending with the provider.

The accepting span needs care. A view is attached in Provider, Ready and View, and not in Created or Destroyed. I express that as a private `isViewAttached` that excludes the two outer states, because both functions need the same answer. Queuing in Created looks tempting, since the job would be picked up later, but a presenter that never receives `attachView` never reaches a branch that cancels `viewJobs`, and the job would simply leak. Cancelling at once is also how the provider-scoped pair treats a job that arrives at the wrong time, so the rule stays familiar.

Take a presenter that goes through `attachView(view)`, `attach(params)`, `destroy()` and a second `attach(params)`. Today a job bound while Ready is cancelled at `destroy()`, because that leaves Ready through `DestroyEvent`, and the second `attach` finds nothing running. With `bindViewJob`, the state at the moment of binding is Ready, `isViewAttached` is true, and the job lands in `viewJobs`. `destroy()` does not touch that queue, so the job is still active after the second `attach`, and it ends only when `detachView()` is called.

The opposite example is a presenter that has just been constructed. Its state is Created, so `isViewAttached` is false, and `bindViewJob(job)` cancels the job and returns it without queuing. The same happens after `detachView()`, where the state is Destroyed. The caller always gets its `Job` back and can check `isCancelled` if it cares.

Binding from inside the hooks depends on when the state machine publishes the new state. The hooks run from transition listeners, and `DorvaRelWindowMicPresenter` already binds a keyed job from `onAttach`, which only makes sense if the state is Ready by then. I therefore infer that the state is the target one before listeners run. It follows that `bindViewJob` queues inside `onViewAttached`, where the state is Provider, and cancels inside `onDetach`, where it is Destroyed. This is worth stating on the hooks, because it is not obvious from their empty bodies.

Once `viewJobs` can hold something, the teardown order starts to matter. In the Ready and View detach branches, `unbind()` and `onDetach()` currently run before `viewJobs.cancelAll()`. The `jobs` queue is cancelled before `unbind()` in the Ready branch, which is the safer order. A view job on a background dispatcher could otherwise still be running, with no cancellation signalled, while the injected fields are being cleared, and it could then read a dependency that is already gone.

I therefore want `viewJobs.cancelAll()` ahead of `unbind()` in both of those branches. In the Provider branch there is no `unbind()`, but I put the cancellation ahead of `onDetach()` there as well, so that a subclass can rely on one rule: by the time `onDetach` runs, its view jobs have been told to stop. Because the queue has been empty until now, changing this order alters nothing for existing presenters. Cancellation in coroutines is cooperative, so a job that ignores it can still run on for a while, as is already true for jobs in the other queue.

Children need no extra handling. Each child presenter has its own queues, and the detach branches forward the event to `children` after the parent's teardown, so a child's view jobs are cancelled by its own transition. The key handling is left to `addWithKey` on the queue, which probably replaces an earlier entry with the same key. That should be confirmed in `JobQueue` before anyone uses it to restart repeated view work.

The comments need attention too. The header sentence that jobs can be bound only while Ready becomes false and has to describe both lifetimes. `viewJobs` should say when it is emptied, as `jobs` does. `onViewAttached`, `onDetach` and `onViewDetached` should each say what happens to jobs around them, since that is where subclass authors will decide which function to call.

Tests belong with the lifecycle tests. They should pin that a view job bound after `attachView` is active after `attach`, `destroy` and another `attach`, and cancelled after `detachView`. They should cover detaching from Provider, Ready and View separately, since each has its own branch, and immediate cancellation before `attachView` and after `detachView`. A subclass whose `unbind` and `onDetach` record `job.isCancelled` would fix the order, and one binding in `onViewAttached` would confirm the inference about hook timing.

@@ -3,8 +3,9 @@
  * attach moves Provider to Ready, destroy moves Ready to View, and detachView ends in Destroyed.
  * Every lifecycle call goes through dispatch, and an event the current state rejects throws
  * IllegalStateException. Transition listeners run the subclass hooks, assign provider (which
- * triggers injection), cancel queued jobs and forward the same event to child presenters. Jobs can
- * be bound only while Ready.
+ * triggers injection), cancel queued jobs and forward the same event to child presenters. Jobs
+ * bound to the provider are accepted only while Ready. Jobs bound to the view are accepted from
+ * attachView until detachView and survive destroy.
  */
 package presenter
 
@@ -23,6 +24,9 @@
      * jobs.cancelAll() is called whenever Ready is left through DestroyEvent or DetachEvent.
      */
     private val jobs = JobQueue()
+    /**
+     * viewJobs.cancelAll() is called only on DetachEvent, so these jobs outlive a single provider.
+     */
     private val viewJobs = JobQueue()
     /**
      * A child whose own state rejects a forwarded event makes the parent's dispatch throw.
@@ -75,6 +79,40 @@
         return job
     }
 
+    /**
+     * True from attachView() until detachView(). Created is excluded because a presenter that never
+     * gets a view is never detached either, and a job queued there would not be cancelled.
+     */
+    private val isViewAttached: Boolean
+        get() = state != PresenterState.CreatedState && state != PresenterState.DestroyedState
+
+    /**
+     * Binds a job to the attached view instead of to one provider: it keeps running across
+     * destroy() and a following attach(), and is cancelled by detachView().
+     *
+     * Before attachView() and after detachView() the job is cancelled at once instead of queued.
+     */
+    fun bindViewJob(job: Job): Job {
+        if (!isViewAttached) {
+            job.cancel()
+            return job
+        }
+        viewJobs.add { job.cancel() }
+        return job
+    }
+
+    /**
+     * Same lifetime as bindViewJob(), with the job queued under [key] as in bindJobWithKey().
+     */
+    fun bindViewJobWithKey(job: Job, key: Any): Job {
+        if (!isViewAttached) {
+            job.cancel()
+            return job
+        }
+        viewJobs.addWithKey({ job.cancel() }, key)
+        return job
+    }
+
     fun attach(injectProvider: InjectParams) {
         dispatch(PresenterEvent.ProviderAttachEvent(injectProvider))
     }
@@ -111,12 +149,24 @@
     open fun onAttach() {
     }
 
+    /**
+     * Runs during attachView(), before any provider is assigned. Use bindViewJob() for jobs started
+     * here; bindJob() would cancel them at once.
+     */
     open fun onViewAttached(view: View) {
     }
 
+    /**
+     * Runs during detachView(), after all bound jobs have been cancelled. A job bound from here is
+     * cancelled at once.
+     */
     open fun onDetach() {
     }
 
+    /**
+     * Runs when Ready is left, before the jobs bound to the provider are cancelled. Jobs bound to
+     * the view keep running if Ready is left through destroy().
+     */
     open fun onViewDetached() {
     }
 
@@ -165,8 +215,8 @@
                     onAttach()
                     children.forEach { child -> child.dispatch(it.event) }
                 } else if (event == PresenterEvent.DetachEvent) {
+                    viewJobs.cancelAll()
                     onDetach()
-                    viewJobs.cancelAll()
                     children.forEach { child -> child.dispatch(PresenterEvent.DetachEvent) }
                 }
             }
@@ -198,9 +248,11 @@
                         // finished.
                         onViewDetached()
                         jobs.cancelAll()
+                        // View jobs may use injected fields, so they are cancelled before unbind()
+                        // clears them.
+                        viewJobs.cancelAll()
                         unbind()
                         onDetach()
-                        viewJobs.cancelAll()
 
                         children.forEach { child -> child.dispatch(event) }
                     }
@@ -226,9 +278,10 @@
                         children.forEach { child -> child.dispatch(event) }
                     }
                     PresenterEvent.DetachEvent -> {
+                        // Same order as when detaching from Ready: view jobs first, then unbind().
+                        viewJobs.cancelAll()
                         unbind()
                         onDetach()
-                        viewJobs.cancelAll()
 
                         children.forEach { child -> child.dispatch(event) }
                     }
